The installed-apps list can end up showing results that no longer match the search box. A full reload and a search run as separate background jobs, and starting one does not stop the other. If the user clears a search while it is still running, the late search result replaces the full list. If a reload finishes after a search, the search results are replaced. Both jobs also write the shared lists from the background, and a search reads the query when it starts running rather than when it was requested. Only the newest request should decide what is shown.

Today LoadAppsTask and FilterTask both assign allApps inside doInBackground, and FilterTask also assigns filteredApps there. Their onPostExecute methods then call showAllList or showFilteredList, which read those fields. startFilter cancels only a previous filterTask, and startLoad cancels only a previous loadTask. Nothing ties the two kinds together, so whichever task finishes last decides what the list shows, whatever the user did in between.

Take the first case. The user types "cam" and pauses, so searchHandler fires, startFilter runs and a FilterTask begins loading every installed app. Before it finishes, the user deletes the text. The searchWatcher then sees an empty query, removes pending messages and calls startLoad. The running FilterTask is left alone. If the LoadAppsTask finishes first, the full list appears, and then the FilterTask's onPostExecute calls showFilteredList and the list shrinks to the apps matching "cam" while the box is empty. The reverse also happens: an "action.intent.UPDATE_LIST" broadcast starts a load, the user then types "cam", and if the filter finishes first the later load replaces the matches with every app while the box still says "cam".

The second weakness is that cancel(true) does not stop a background job that is already running. It only interrupts the thread and skips onPostExecute. A cancelled task's doInBackground therefore still reaches its assignment to allApps, and for a filter its assignment to filteredApps. That means a superseded job can overwrite the fields that a newer job has already published and that the adapter is showing. The adapter keeps the list it was given, so the screen may look fine, but the next showAllList or showFilteredList call reads whatever the stale job left behind.

The third weakness is the query field. Its own comment says FilterTask reads it when doInBackground runs, not when the task is created. execute() queues the task, and if an earlier cancelled task is still blocked inside loadInstalledApps, the filter starts later. By then query may hold different text than the search that was scheduled, so the results can match text the user has already changed.

I want one rule: the newest request wins, and nothing a superseded job computes ever reaches the fragment's fields. The cleanest way to get this is to keep each task's results inside the task and publish them in onPostExecute. That method runs on the UI thread and is skipped for cancelled tasks, so cancellation then really means "this result will never be shown". On top of that, startFilter also cancels a running loadTask, and startLoad also cancels a running filterTask. A search is then never overwritten by an older reload, and a reload is never overwritten by an older search.

I considered checking isCancelled() at the end of doInBackground before assigning the fields. That still leaves a window between the check and the assignment, and it still writes UI-facing state from a worker thread. Another option is to drop the two task kinds and fold the search into LoadAppsTask with an optional query. That would change much more than the bug needs and would blur showAllList and showFilteredList, which differ only in the list they publish. Keeping the two tasks and having them cancel each other fits the replace-and-cancel pattern the fragment already uses.

For the query, FilterTask gets a constructor that takes the search text, and startFilter passes the current query. The field keeps its role as the last typed text written by searchWatcher, but a running search no longer depends on when the executor gets to it. The query comment has to change, because it currently states the opposite of the new behaviour.

Failure handling must stay as it is. When loadInstalledApps throws, LoadAppsTask returns false and the old allApps is kept, and showAllList still runs. I keep the Boolean result and copy the loaded list into allApps only when the result is true. If the load returns null without throwing, allApps still becomes null, as it does today, and showAllList hides the list. FilterTask copies both lists only on success. There is one small difference: if filterApps threw after a successful load, allApps used to be replaced while filteredApps kept its old value. Now both keep their old values, which is more consistent and which no caller relies on. The loadAll assignment stays where it is. It is always false, and loadInstalledApps still receives it the same way.

The selection logic does not change. showAllList and showFilteredList still clear selectedApps whenever a list is published, and the share button still reads only from selectedApps. onDestroy already cancels all three tasks, and since publishing now happens only in onPostExecute, a job that outlives the fragment can no longer write to allApps after onDestroy has set it to null. newInstance and the fragment's public type are untouched, so the pager adapter and the test that checks the first page's type behave as before.

Several comments become false and need mending. The header says allApps and filteredApps are written by background tasks. The allApps comment says every task replaces it on a background thread. The startLoad comment describes cancelling only the same kind of task. I reword each to describe publishing on the UI thread and cancelling both kinds. The ExportTask handling stays as it is, since exporting does not touch the lists.

Here are the examples under the new code. Typing "cam" and then clearing the box cancels the FilterTask inside startLoad, so only the LoadAppsTask publishes and the full list stays. With a reload running, typing "cam" cancels the load in startFilter, so only the "cam" matches appear, and even if the load's background work finishes, allApps is left as the filter set it. With a filter queued behind a slow cancelled load, it searches "cam", the text it was created with, even if query has meanwhile become "came". The pending message for "came" then starts a newer filter that cancels this one.

A test should pin down four things. A search started after a reload leaves the filtered list in place when the reload finishes late. A reload started after a search shows every app when the search finishes late. A cancelled task does not change allApps or filteredApps. A FilterTask created with one query searches that query even if the field changes before it runs. Driving the tasks with a controllable executor would make the ordering deterministic.

@@ -3,9 +3,11 @@
  * export, share, open, uninstall or inspect them. startLoad runs LoadAppsTask, which fills allApps
  * in the background and hands it to showAllList and the shared adapter. Typing goes through
  * searchWatcher and the delayed searchHandler message to startFilter, whose FilterTask reloads the
- * apps, builds filteredApps with filterApps and calls showFilteredList. Fields such as allApps,
- * filteredApps, query and selectedApps are written by background tasks or listeners and read on
- * the UI thread. initViews must run before any load finishes, because the tasks' callbacks use
+ * apps, builds filteredApps with filterApps and calls showFilteredList. The tasks keep their
+ * results to themselves until onPostExecute, where allApps and filteredApps are replaced on the UI
+ * thread; query and selectedApps are written by listeners. Starting a load or a search cancels
+ * any running task of either kind, so only the newest one updates the list. initViews must run
+ * before any load finishes, because the tasks' callbacks use
  * appList, progressBar and selectedApps. Broadcasts either reload the list or recolor the views,
  * and row clicks, selections and shares feed an interstitial ad counter.
  */
@@ -70,8 +72,8 @@
 	private ListView appList;
 	private AppListAdapter2 adapter;
 	/**
-	 * Replaced by every LoadAppsTask and FilterTask on a background thread; if a load throws, the
-	 * old value is kept.
+	 * Replaced on the UI thread when a LoadAppsTask or FilterTask finishes without being
+	 * cancelled; if a load throws, the old value is kept.
 	 */
 	private ArrayList<AppInfo> allApps;
 	private FloatingActionButton shareButton;
@@ -90,8 +92,8 @@
 	 */
 	private boolean loadAll;
 	/**
-	 * Written on the UI thread by searchWatcher and read by FilterTask when its doInBackground
-	 * runs, not when the task is created.
+	 * Written on the UI thread by searchWatcher; each FilterTask copies it when it is created, so
+	 * text typed later does not change a search that is already queued or running.
 	 */
 	private String query;
 	private ProgressBarCircular progressBar;
@@ -168,6 +170,10 @@
 	 */
 	public class LoadAppsTask extends AsyncTask<Void, Integer, Boolean> {
 
+		// Filled on the background thread and copied into allApps only in onPostExecute, which a
+		// cancelled task never reaches, so a superseded load cannot replace a newer list.
+		private ArrayList<AppInfo> loadedApps;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -181,7 +187,7 @@
 		protected Boolean doInBackground(Void... params) {
 			try {
 				loadAll = false;
-				allApps = AppUtils.loadInstalledApps(getActivity(), loadAll);
+				loadedApps = AppUtils.loadInstalledApps(getActivity(), loadAll);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
@@ -194,6 +200,8 @@
 			super.onPostExecute(result);
 			if (progressBar != null)
 				progressBar.setVisibility(View.GONE);
+			if (result)
+				allApps = loadedApps;
 			showAllList();
 		}
 
@@ -204,6 +212,17 @@
 	 * fresh load rather than from the list on screen.
 	 */
 	public class FilterTask extends AsyncTask<Void, Integer, Boolean> {
+
+		// The query is taken when the task is created, so keystrokes typed while it waits or runs
+		// do not change what it searches for.
+		private final String searchText;
+		// Both lists are published only in onPostExecute, which a cancelled task never reaches.
+		private ArrayList<AppInfo> loadedApps;
+		private ArrayList<AppInfo> matchedApps;
+
+		public FilterTask(String searchText) {
+			this.searchText = searchText;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -216,10 +235,10 @@
 		protected Boolean doInBackground(Void... params) {
 			try {
 				loadAll = false;
-				allApps = AppUtils.loadInstalledApps(getActivity(), loadAll);
+				loadedApps = AppUtils.loadInstalledApps(getActivity(), loadAll);
 				// An empty load gives a null filteredApps, and showFilteredList then hides the
 				// list.
-				filteredApps = filterApps(allApps, query);
+				matchedApps = filterApps(loadedApps, searchText);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
@@ -232,6 +251,10 @@
 			super.onPostExecute(result);
 			if (progressBar != null)
 				progressBar.setVisibility(View.GONE);
+			if (result) {
+				allApps = loadedApps;
+				filteredApps = matchedApps;
+			}
 			showFilteredList();
 		}
 
@@ -852,18 +875,27 @@
 
 	private void startFilter() {
 		// Cancelling skips the old task's onPostExecute, so results from an outdated query are
-		// never shown.
+		// never shown. A running full load is cancelled too, so it cannot replace the search
+		// results if it finishes later.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
 		if (filterTask != null) {
 			filterTask.cancel(true);
 			filterTask = null;
 		}
-		filterTask = new FilterTask();
+		filterTask = new FilterTask(query);
 		filterTask.execute();
 	}
 
 	private void startLoad() {
-		// Same replace-and-cancel pattern as startFilter, so only the newest load updates the
-		// list.
+		// Same replace-and-cancel pattern as startFilter: a running load or search is cancelled,
+		// so only the newest request updates the list.
+		if (filterTask != null) {
+			filterTask.cancel(true);
+			filterTask = null;
+		}
 		if (loadTask != null) {
 			loadTask.cancel(true);
 			loadTask = null;
